The screen that opens the header image dialog receives the camera or gallery result, but the request codes and photo location are buried inside the dialog, so the screen must repeat them by hand. Let host screens get all three from the dialog, with picking unchanged.

The dialog starts both pickers on behalf of its host: it casts its context to Activity and passes 15 for the camera and 16 for the gallery. The outcome therefore probably arrives in that activity's onActivityResult, not here. Yet both codes are bare literals inside the click callback, and the camera target is a local File built from getExternalFilesDir(null) and "bigVHead.jpg". A host that wants to use the photo has to copy two numbers and a file name, and nothing ties those copies to the dialog if one of them changes.

I make the two codes public constants on the dialog and add a public static method that returns the camera file for a context. It is static because the result comes back after the dialog has done its part, and the host may hold no reference to it: FriendsProfileActivity, for one, creates it inline with new BigVHeaderBgDialog(this).show(). A result listener on the dialog would read more nicely, but the activity would still have to forward its results, so it buys little. Returning a ready image for either source would need to know what the gallery helper delivers, which I would have to check first.

For the camera item, the present lines pass bigVHead.jpg under the external files directory with code 15; the new lines pass the same path with REQUEST_CAMERA, still 15. The gallery item still sends 16. A host that compares against literal numbers keeps working, and the constructor is untouched, so the existing call compiles as it does now. The comment that explains the literals gets reworded, since they move out of the callback.

The file name is the same for every photo, so an old picture may still be there after a cancelled capture. The method only says where the photo goes, and its comment tells hosts to check the result code first. A test should pin the constants at 15 and 16 and the returned path at bigVHead.jpg in the external files directory.

@@ -26,7 +26,20 @@
  */
 public class BigVHeaderBgDialog extends Dialog {
 
+    /** 拍照修改的请求码 */
+    public static final int REQUEST_CAMERA = 15;
+    /** 从手机相册中选择的请求码 */
+    public static final int REQUEST_GALLERY = 16;
+
     private BYPortraitDialog portraitDialog;
+
+    /**
+     * Where the camera photo is written. The name is reused for every photo, so the host should
+     * read it only after a successful {@link #REQUEST_CAMERA} result.
+     */
+    public static File getCameraFile(@NonNull Context context) {
+        return new File(context.getExternalFilesDir(null), "bigVHead.jpg");
+    }
 
     public BigVHeaderBgDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -50,18 +63,17 @@
                             switch (position) {
                                 case 0:
                                     // 拍照修改
-                                    File file = new File(context.getExternalFilesDir(null), "bigVHead.jpg");
-                                    // The cast requires the dialog's context to be an Activity; 15
-                                    // and 16 are the request codes passed for camera and gallery.
+                                    File file = getCameraFile(context);
+                                    // The cast requires the dialog's context to be an Activity.
                                     AndPermissionUtils
                                             .getInstance()
-                                            .chooseImageFromCamera((Activity) context, file, 15);
+                                            .chooseImageFromCamera((Activity) context, file, REQUEST_CAMERA);
                                     break;
                                 case 1:
                                     // 从手机相册中选择
                                     AndPermissionUtils
                                             .getInstance()
-                                            .chooseImageFromGallery((Activity) context, 16);
+                                            .chooseImageFromGallery((Activity) context, REQUEST_GALLERY);
                                     break;
                                 case 2:
                                 default:
